When the app replaces its token while a request is under way, the server can reject the old token with a 401. Today the caller receives that 401 and the token expiry callback runs, although a usable token is already available. Such a request should be sent once more with the current token. The caller should receive the second response, and expiry should be reported only if that response is a 401 too. If the token is unchanged or gone, or the request body can be written only once, the 401 should be returned and reported as it is now.

The token interceptor calls getToken once, before the request goes out, and puts the trimmed result into the Authorization header. The expiry interceptor then looks at the status code of the response and nothing else. On a 401 it posts onTokenExpiredCallback through the handler and returns the response. Neither interceptor asks whether the rejected token is still the one the app holds. A request that leaves just before a token refresh is therefore treated like a request whose token has really expired.

This matters because getToken is a function and not a fixed string. The SDK's entry class passes a lambda that reads its token at the moment of the call, so a second call after the 401 returns the replacement if there is one. The information needed to recover is already within reach, and only the second look is missing. A callback that runs in this situation probably sends the user to a login or starts another refresh, and neither is needed.

Take a request that starts while getToken returns "abc", with the app switching to "def" before the answer arrives. Under the present lines the header is "Bearer abc", the server answers 401, the callback is posted and the caller gets the 401. Under the new lines the first attempt is the same, but the 401 leads to another getToken call, which returns "def". The request goes out again with "Bearer def". If the server answers 200, the caller sees only the 200 and no callback is posted.

Now take getToken returning " abc " before the request and "abc" after the 401. Both values trim to "abc", so the comparison finds no change, and the 401 is returned and reported as it is today. That is why I compare trimmed values, which are exactly what goes into the header. Comparing raw strings would repeat a request with an identical header and gain nothing. So currentToken does the trimming, and both the header and the comparison use its result.

The repeat belongs in the token interceptor, because that is where the sent token and the request without the added header are both in scope. The second request is built from chain.request(), so it gets a single fresh token header and not a second one beside the rejected one. OkHttp's Authenticator is the obvious alternative, since it also reacts to a 401. There I would have to read the rejected token back out of the header of the failed request, and limit the number of attempts by inspecting the prior responses. Keeping the value in a local variable is simpler.

The order of the interceptors has to change with this. At present the expiry interceptor is added second, so it is the inner one and would see the first 401 before the token interceptor had a chance to repeat the request. It would post the callback even when the second attempt succeeds. Once it is added first, it wraps the token interceptor and sees only the response that remains at the end. It never reads the Authorization header, so it loses nothing by receiving the request before the header is added. The comment that explains the old order becomes false and has to be rewritten with it.

One repeat is enough, and the limit should be evident from the code. The helper calls chain.proceed once and returns whatever comes back, so a second 401 goes straight to the expiry interceptor, which posts the callback once. A loop that runs until the token stops changing could keep a call busy while the app and the server disagree. The cost of a single repeat is that a token replaced twice during one call can still end in a reported 401, which I accept.

A few cases must not be repeated. If the token has been cleared in the meantime, there is nothing better to send, so the 401 stands and the callback is posted. A token of spaces only counts as no replacement either, because it is empty after trimming. As a first token it still produces the header it produces today, since only null and the empty string leave the request unchanged. A request that went out without a token is different: if a token has arrived by the time the 401 comes back, it differs from null and the repeat is worthwhile.

The request body needs care too. An ordinary RequestBody can be written twice, but one that returns true from isOneShot cannot, so for such a body I return the first response and let the 401 be reported. OkHttp also requires the first response body to be closed before an application interceptor calls proceed again. I build the second request before closing the response, so that a token which is not valid in a header throws while the response is still intact. If the second attempt fails with an IOException, the caller sees that failure in place of the 401, which is an honest account of the last thing that happened.

Callers need no change. The constructor and setTokenExpiredCallback keep their signatures, and a client built with a lambda that always returns the same string can never reach the second attempt. The comment on setTokenExpiredCallback says that 401s trigger nothing until a callback is set. That is no longer right, because a 401 can now trigger a repeat with no callback registered, so the comment has to describe reporting only.

A test should use a local mock server and a getToken whose value changes between the two calls. With a 401 followed by a 200, it should find two requests carrying the old and the new token, one Authorization header on each, a 200 for the caller and no callback after the main looper is drained. With two 401s it should find exactly two requests and one callback. An unchanged token, a cleared token and a one-shot body should each give one request, one callback and the original 401.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client over OkHttp and hands out cached API proxies whose responses are read
  * as plain strings. initRetrofit must run before createApi, because the lateinit retrofit
- * otherwise throws on access. Each request goes through the token interceptor and then the expiry
- * interceptor, which posts the registered TokenExpiredCallback to the main thread on HTTP 401.
+ * otherwise throws on access. Each request goes through the expiry interceptor and then the token
+ * interceptor. The token interceptor sends a request once more if it gets HTTP 401 for a token that
+ * has been replaced meanwhile. If the final response is HTTP 401, the expiry interceptor posts the
+ * registered TokenExpiredCallback to the main thread.
  */
 package com.iflytek.home.sdk.client
 
@@ -17,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -54,10 +57,10 @@
         clientBuilder.writeTimeout(15, TimeUnit.SECONDS)
         // OkHttp sends these pings only on HTTP/2 and web socket connections.
         clientBuilder.pingInterval(1, TimeUnit.SECONDS)
+        // The expiry interceptor is added first, so it wraps the token interceptor and sees only
+        // the response that remains after a possible second attempt.
+        clientBuilder.addInterceptor(getTokenExpiredInterceptor())
         clientBuilder.addInterceptor(getNetworkInterceptor())
-        // It is added second, so it sees the response to the request that already carries the
-        // Authorization header.
-        clientBuilder.addInterceptor(getTokenExpiredInterceptor())
         val client = clientBuilder.build()
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.baseUrl(baseUrl)
@@ -78,14 +81,50 @@
     private
     fun getNetworkInterceptor(): Interceptor {
         return Interceptor { chain ->
-            val token = getToken()
-            var request: Request = chain.request()
-            // A null or empty token sends the request unchanged; " abc " becomes "Bearer abc".
-            if (!token.isNullOrEmpty()) {
-                request = chain.request().newBuilder().addHeader("Authorization", "Bearer ${token.trim()}").build()
+            val sentToken = currentToken()
+            val response = chain.proceed(withToken(chain.request(), sentToken))
+            if (response.code == 401) {
+                repeatWithNewToken(chain, response, sentToken)
+            } else {
+                response
             }
-            chain.proceed(request)
         }
+    }
+
+    /**
+     * Returns the given 401 response, or the response to a second attempt if getToken now returns
+     * another token than the one sent. There is no third attempt, even if the second one gets a
+     * 401 too.
+     */
+    private
+    fun repeatWithNewToken(chain: Interceptor.Chain, response: Response, sentToken: String?): Response {
+        val newToken = currentToken()
+        if (newToken.isNullOrEmpty() || newToken == sentToken) {
+            return response
+        }
+        // A one-shot body cannot be written a second time.
+        if (chain.request().body?.isOneShot() == true) {
+            return response
+        }
+        val request = withToken(chain.request(), newToken)
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        return chain.proceed(request)
+    }
+
+    /**
+     * The token as it goes into the header, or null if getToken returns null or an empty string.
+     */
+    private
+    fun currentToken(): String? = getToken()?.takeIf { it.isNotEmpty() }?.trim()
+
+    private
+    fun withToken(request: Request, token: String?): Request {
+        // A null token sends the request unchanged; "abc" becomes "Bearer abc".
+        if (token == null) {
+            return request
+        }
+        return request.newBuilder().addHeader("Authorization", "Bearer $token").build()
     }
 
     private
@@ -93,7 +132,8 @@
         return Interceptor { chain ->
             val response = chain.proceed(chain.request())
             if (response.code == 401) {
-                // Report the rejected token on the main thread
+                // Any second attempt is over by now, so report the rejected token on the main
+                // thread
                 handler.post { tokenExpiredCallback?.onTokenExpiredCallback() }
             }
             // A 401 response is still returned untouched, so the caller's callback also receives
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Only the latest callback is kept. Until one is set, 401s trigger nothing.
+     * Only the latest callback is kept. It runs when a request still ends in a 401 after any second
+     * attempt with a replaced token. Until one is set, such 401s are not reported.
      */
     fun setTokenExpiredCallback(tokenExpiredCallback: TokenExpiredCallback) {
         this.tokenExpiredCallback = tokenExpiredCallback
